The app start run opens the one screen that the splash starts, takes its picture and ends. If that screen sends the user straight on to another one, the run neither opens nor mentions it, so the picture can show a screen that a user only passes through. Let whoever starts the run set a system property `screens` to the greatest number of screens to follow after the splash. Each screen should get its own numbered picture and its own report line. A number below one should be refused. Without the property, the run should behave as it does today.

The run takes one intent from `shadowOf(app).nextStartedActivity`, builds the activity named in it, idles the main looper for one second and saves the decor view. Nothing asks afterwards whether that activity started another one. Robolectric only records a started activity and does not open it, so a screen that redirects at once leaves an intent in the queue that nobody reads. The saved picture is then of the redirecting screen, and the printed line names it as the place where the app ends up.

Suppose the splash starts a `Login` activity, and `Login` finds a saved session and starts `Home`. Today the run prints `App started: Splash -> Login; screenshot: ` followed by the absolute path of `target/app-start.png`, and `Home` appears nowhere. With `screens` set to 3, the same line comes first. A second line then reads `App started: Splash -> Login -> Home; screenshot: ` with the path of `target/app-start-2.png`. If `Home` starts nothing, the loop ends there, although a third screen was allowed.

I considered always following redirects until the queue is empty. That would change what the plain run saves, and two screens that keep starting each other would never let it finish. A limit solves both problems: the default of 1 gives the single screen of today, and any larger number is an upper bound. The limit comes from `Integer.getInteger`, and its name is as plain as that of the existing `screenshot` property. As usual with `Integer.getInteger`, text that is not a number falls back to the default.

Zero or a negative number needs its own check. The range `1..screens` would be empty, so the test would pass without opening a screen or saving a picture, which looks like success. A `require` with the offending value in its message stops that. It can stand right beside the loop, because the `finally` block stops the server whichever step throws.

Not every recorded intent is a screen that can be built here. A screen may ask for a permission or open a browser, and such intents usually carry no component, so the `!!` on `next.component` would fail on them. For the later steps I therefore skip intents until one has a component in the app's own package. The first intent keeps its present handling, including the error when the splash starts nothing, because loosening that would hide a broken splash. Intents are taken in the order in which they were recorded, so if a screen starts two others, both are visited in turn as far as the limit allows.

Every screen should get its own file, since the screens in between are the interesting part when a redirect goes wrong. The first picture keeps exactly the path given by `screenshot`, so anything that picks up that file still finds it. Later ones go beside it with `-2`, `-3` and so on after the base name. They always end in `.png`, because that is the format `save` writes, and this also covers a `screenshot` path without an extension. Pictures with higher numbers from an earlier, longer run stay on disk, so the printed lines are what tells which files belong to the current run.

The report line is printed inside the loop, once per screen, with the trail so far. For a single screen the text is the same as now. Printing at once also means that if the second screen throws while it is being built, the first screen has already been reported and saved, which shows how far the app came.

Each screen keeps the one-second idle it has now, so a redirect posted within that second is followed and a later one is not. The check worth making is a run with `screens` unset, which must give one line and one file, and a run with a higher limit against a screen that redirects. The class comment should describe the property, because it already gives the command for the run, and both comments that speak of a single screen have to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Boots the app once under Robolectric against a server from StandInServer, follows Splash to the
- * activity it starts, and saves a PNG of that screen. The server's base URL goes into a system
- * property before any activity is built. The server is stopped in finally even when a step throws.
+ * activity it starts, and on request to the screens opened after that one, and saves a PNG of each
+ * of them. The server's base URL goes into a system property before any activity is built. The
+ * server is stopped in finally even when a step throws.
  */
 package com.brasatra
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +28,9 @@
 
 /**
  * Starts the app as a user would: the stand-in server, then PatientApplication and the launcher,
- * Splash; reports the screen the splash leads to and saves a screenshot of it.
+ * Splash; reports the screen the splash leads to and saves a screenshot of it. With
+ * `-Dscreens=3` it goes on through the screens that this one opens, up to three in all; the
+ * second and later screenshots get their number in the file name, as in app-start-2.png.
  * Run with `mvn -B test -Dtest=AppStart` (README); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +53,31 @@
             // the next screen run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // error() throws IllegalStateException if nothing was started in that time.
-            val next = shadowOf(app).nextStartedActivity ?: error("the splash started no screen")
-            @Suppress("UNCHECKED_CAST")
-            val screenClass = Class.forName(next.component!!.className) as Class<out Activity>
-            // The splash's own intent is passed so its extras reach the next screen.
-            val screen = Robolectric.buildActivity(screenClass, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val file = File(System.getProperty("screenshot", "target/app-start.png")).absoluteFile
-            save(screen.window.decorView, file)
-            println("App started: Splash -> ${screenClass.simpleName}; screenshot: $file")
+            var next: Intent? = shadowOf(app).nextStartedActivity ?: error("the splash started no screen")
+            val screens = Integer.getInteger("screens", 1)
+            require(screens >= 1) { "screens must be at least 1, not $screens" }
+            val firstFile = File(System.getProperty("screenshot", "target/app-start.png")).absoluteFile
+            var trail = "Splash"
+            for (number in 1..screens) {
+                val intent = next ?: break
+                @Suppress("UNCHECKED_CAST")
+                val screenClass = Class.forName(intent.component!!.className) as Class<out Activity>
+                // The intent that started the screen is passed so its extras reach the screen.
+                val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val file = if (number == 1) {
+                    firstFile
+                } else {
+                    firstFile.resolveSibling("${firstFile.nameWithoutExtension}-$number.png")
+                }
+                save(screen.window.decorView, file)
+                trail += " -> ${screenClass.simpleName}"
+                println("App started: $trail; screenshot: $file")
+                // Permission requests and other apps' screens are recorded too, but cannot be
+                // built here, so they are skipped.
+                next = generateSequence { shadowOf(app).nextStartedActivity }
+                    .firstOrNull { it.component?.packageName == app.packageName }
+            }
         } finally {
             server.stop()
         }
